The login coordinator cannot be injected by its own type. The business registration view model gets it only by fetching the auth repository and casting it. Any class should be able to ask the container for the coordinator directly and receive that same shared object.

The factory for RegisterBusinessViewModel fills its seventh argument with get<AuthRepository2>() as LoginCoordinator. The container knows the object only as AuthRepository2, because that is the single type it is registered under in this module. The fact that the same object also acts as the coordinator is therefore buried in one constructor call. Another class that needs the coordinator has to repeat the cast, and a plain get<LoginCoordinator>() finds nothing unless some other loaded module happens to supply it.

I want a LoginCoordinator binding that returns the AuthRepository2 singleton, placed right after that registration. Using the repository's own definition a second time would risk building a second object, and login state could then split between the two; delegating through get<AuthRepository2>() avoids that. The cast stays, since AuthRepository2 apparently does not declare the coordinator type itself, but it now lives in one place. The view model then asks for get<LoginCoordinator>(). I keep the type explicit there rather than relying on inference from the constructor parameter.

For a concrete case, take parametersOf(mapOf("utm_source" to "mail")). Under the present lines the view model receives that map and the AuthRepository2 instance cast to LoginCoordinator. Under the new lines it receives the same map and the same instance. By contrast, get<LoginCoordinator>() on its own goes from having no definition here to returning that instance. The UTM map is still required, exactly as before.

If the repository instance ever stopped implementing LoginCoordinator, building the view model would still fail, though the error would probably now point at the coordinator binding first. It still has to be checked that no other loaded module binds LoginCoordinator, because the two would clash. The opening comment counts the bindings that reuse another instance, so that count has to become three. A test should pin down that get<LoginCoordinator>() and get<AuthRepository2>() return the identical object, whichever is requested first, and that RegisterBusinessViewModel still resolves with a map.

@@ -3,7 +3,7 @@
  * declares every binding on it. Most API, service, repository and data-source types are declared
  * with single, so one instance per Koin container is built when first requested and then shared.
  * View models are declared with factory, so each request builds a new one. A few types are bound
- * several times under named qualifiers, two bindings reuse another binding's instance, and two
+ * several times under named qualifiers, three bindings reuse another binding's instance, and two
  * activity-linked scopes hold the card sign-up and card login objects for as long as each scope
  * lives.
  */
@@ -199,6 +199,11 @@
         module.single<EventTrackerFactory>(definition = AnalyticsTrackerDefinition)
         module.single<ApolloClientFactory>(definition = ApolloClientFactoryDefinition)
         module.single<AuthRepository2>(definition = AuthRepository2Definition)
+        // This binding builds nothing new. It returns the AuthRepository2 singleton under the
+        // LoginCoordinator type, so consumers can inject the coordinator without casting and both
+        // types resolve to one shared object. The instance must also implement LoginCoordinator,
+        // or the cast throws when LoginCoordinator is first requested.
+        module.single<LoginCoordinator> { get<AuthRepository2>() as LoginCoordinator }
         module.single<CnStreamApi> { ApolloRepository(get()) }
         // AppEventHolder has no dependencies and is a single, so every consumer that injects it
         // holds the same instance and sees any state it keeps.
@@ -247,11 +252,10 @@
         module.factory<RegistCompleteViewModel> { RegistCompleteViewModel(get()) }
         // This is a parameterised factory. The caller must pass the UTM map through parametersOf,
         // because the destructured (utm: Map<String, String>) reads it as the first parameter;
-        // without it, creation fails. The seventh argument resolves the AuthRepository2 singleton
-        // and casts it, so that instance must also implement LoginCoordinator, or the cast throws
-        // when the view model is built.
+        // without it, creation fails. The seventh argument resolves the LoginCoordinator binding,
+        // which hands over the shared AuthRepository2 singleton.
         module.factory<RegisterBusinessViewModel> { (utm: Map<String, String>) ->
-            RegisterBusinessViewModel(utm, get(), get(), get(), get(), get(), get<AuthRepository2>() as LoginCoordinator, get(), get())
+            RegisterBusinessViewModel(utm, get(), get(), get(), get(), get(), get<LoginCoordinator>(), get(), get())
         }
         // Definitions in this block exist once per scope linked to CardSignUpComposeActivity and
         // can be resolved only from that scope. Any sign-up view model that asks for
